The photo picker only reacts to buttons whose text is exactly "拍照" or "相册". A page that shows its buttons in another language, or just words them differently, gets a list whose buttons do nothing when tapped and a dialog that stays open. Let whoever creates the picker say which button text means taking a photo and which means choosing from the album. Creators that say nothing must keep today's two Chinese texts, and request codes, the data sent along and the closing of the dialog must stay as they are.

The task takes an arbitrary array of labels, but its click listener switches on the tapped text with two hard-coded cases, "拍照" and "相册". The words on the buttons are therefore the caller's choice, while the meaning of those words is not. Anything other than the two literals falls through the switch, and the comment above it says as much: such a label does nothing and leaves the dialog open.

A concrete input shows the gap. With labels {"Camera", "Gallery"}, the user taps "Camera", the listener receives that text, neither case matches, no activity starts and the dialog remains. The same tap on a list holding "拍照" starts TakeCaptureActivity with request code 10000 and dismisses the dialog. The only difference between the two is wording, which a page ought to be free to pick.

The cause is that the display text doubles as the action identifier, and the identifier is baked in. The listener interface hands over the button text, the view and the dialog, so the text is the natural thing to match on. I keep matching by text and make the two texts belong to the task instance: one caption for capture, one for album, held in final fields beside the existing ones.

They come in through a second constructor with two further string arguments. The present four-argument constructor stays, with the same signature, and delegates with "拍照" and "相册". Code elsewhere that builds the task that way keeps compiling and keeps the texts it relies on, which matters because the constructor is public and the rest of the program probably uses it.

I consider two other routes. Adding translated literals as more cases would be quick, but it would only ever cover the languages someone thought of, and a reworded button would fail again. Reading the captions out of params is also possible, since it is a JSONObject already at hand, but that object is sent whole to the picture activities under "data" and may be null, so mixing dialog wording into it would blur its purpose and make the captions depend on an optional value. Matching by position in the list is worse still, because a caller may order or extend the labels as it likes.

A switch needs constant case labels, so instance captions force the listener into an if and else-if chain. That is a good moment to deal with the two branches, which are copies of each other apart from the activity class and the request code. I move the shared part, the null check, the intent and the start for a result, into one private method that takes those two values. The dismissal then appears once, after the chain, and a text matching neither caption returns before reaching it.

The order of events has to survive this. Today the activity is started first and the dialog dismissed second, with any exception from the dismissal swallowed. The new listener does the same: the helper call comes first and the guarded dismissal follows. If starting the activity throws, the exception still leaves the listener before the dismissal, just as it does now. If cordovaPlugin or params is null, the helper starts nothing and returns normally, so the dialog is still closed.

I write the comparison as buttonText.equals(captureLabel) rather than the other way round. A null button text fails today because a switch on a null string throws, and this form leaves that alone. It also gives a null caption a sensible result: it simply equals no button, so a caller offering only the album can pass null for capture. Should both captions be the same text, capture wins because it is tested first; that is a caller's mistake, and I see no reason to add a check for it.

With the new constructor and captions "Camera" and "Gallery", the first example changes as wanted. Tapping "Camera" equals captureLabel, so TakeCaptureActivity starts with 10000 and the dialog closes; tapping "Gallery" starts GetPictureFromAlbumActivity with 20000. A third label such as "Cancel" still does nothing and leaves the dialog open. That behaviour is documented, and changing it is a separate decision from who chooses the captions.

One limit comes from how the labels travel. They reach the dialog as a single string joined with "|", so a caption containing that character would probably be split into two buttons, and neither would equal the full caption. That is already a restriction on labels today, and captions merely inherit it. The captions also do not add buttons by themselves: the caller must still put the same texts in the labels array, since the list is built from that alone.

Two comments stop being true and need attention. The file header speaks of two fixed label texts, so it should describe the captions and mention the defaults. The comment in the listener refers to case literals, which no longer exist, so it should speak of the two captions instead. The note on why params goes out as a JSON string moves with the intent code, because the reason still holds there.

A test should pin the default constructor first: "拍照" leads to 10000, "相册" to 20000, each followed by a dismissal. Next come custom captions, including that "拍照" no longer triggers anything once the capture caption is "Camera". Then an unmatched text, which must start nothing and not dismiss, and finally a matching text with null params, which must start nothing but still dismiss. The extra named "data" should equal params.toString() for both activities, since both now go through the same method.

@@ -1,6 +1,7 @@
 /*
- * Runnable that shows a button-list dialog built from the labels array and maps two fixed label
- * texts to starting the capture or album activity for a result. The labels reach the dialog as one
+ * Runnable that shows a button-list dialog built from the labels array and maps two label texts,
+ * the capture and the album caption, to starting the matching activity for a result. A task built
+ * without captions uses the Chinese defaults. The labels reach the dialog as one
  * "|"-joined string under BUTTON_TEXT. Results return to cordovaPlugin with request code 10000 for
  * capture and 20000 for album.
  */
@@ -29,12 +30,24 @@
   public final String[] labels;
   public final CordovaPlugin cordovaPlugin;
   public final JSONObject params;
+  // Exact texts of the buttons that open the capture and the album activity. A null caption
+  // matches no button.
+  public final String captureLabel;
+  public final String albumLabel;
 
   public PhotoPickerTask(DialogPlugin plugin, String[] labels, CordovaPlugin cordovaPlugin, JSONObject params) {
+    this(plugin, labels, cordovaPlugin, params, "拍照", "相册");
+  }
+
+  // The captions only give buttons their meaning; the same texts must also be in labels.
+  public PhotoPickerTask(DialogPlugin plugin, String[] labels, CordovaPlugin cordovaPlugin, JSONObject params,
+      String captureLabel, String albumLabel) {
     this.plugin = plugin;
     this.labels = labels;
     this.cordovaPlugin = cordovaPlugin;
     this.params = params;
+    this.captureLabel = captureLabel;
+    this.albumLabel = albumLabel;
   }
 
   @Override
@@ -42,35 +55,18 @@
     ButtonListDialog.OnButtonClickListener listener = new ButtonListDialog.OnButtonClickListener() {
       @Override
       public void onButtonClick(String buttonText, View v, ButtonListDialog dialog) {
-        // Labels are matched by exact text, so a label that equals neither case literal does
-        // nothing and leaves the dialog open.
-        switch (buttonText) {
-          case "拍照":
-            // If cordovaPlugin or params is null, no activity starts, but the dialog is still
-            // dismissed below.
-            if (cordovaPlugin != null && params != null) {
-              Intent intent = new Intent(cordovaPlugin.cordova.getActivity(), TakeCaptureActivity.class);
-              // params is sent as its JSON string under "data" because an Intent extra cannot hold
-              // a JSONObject directly.
-              intent.putExtra("data", params.toString());
-              cordovaPlugin.cordova.startActivityForResult(cordovaPlugin, intent, 10000);
-            }
-            try {
-              dialog.dismissDialog();
-            } catch (Exception ex) {
-            }
-            break;
-          case "相册":
-            if (cordovaPlugin != null && params != null) {
-              Intent intent = new Intent(cordovaPlugin.cordova.getActivity(), GetPictureFromAlbumActivity.class);
-              intent.putExtra("data", params.toString());
-              cordovaPlugin.cordova.startActivityForResult(cordovaPlugin, intent, 20000);
-            }
-            try {
-              dialog.dismissDialog();
-            } catch (Exception ex) {
-            }
-            break;
+        // Labels are matched by exact text, so a label that equals neither caption does nothing
+        // and leaves the dialog open.
+        if (buttonText.equals(captureLabel)) {
+          startForPicture(TakeCaptureActivity.class, 10000);
+        } else if (buttonText.equals(albumLabel)) {
+          startForPicture(GetPictureFromAlbumActivity.class, 20000);
+        } else {
+          return;
+        }
+        try {
+          dialog.dismissDialog();
+        } catch (Exception ex) {
         }
       }
     };
@@ -101,4 +97,16 @@
     dialog.setArguments(bundle);
     controller.showFragment(dialog);
   }
+
+  // Starts nothing if cordovaPlugin or params is null; the caller still dismisses the dialog.
+  private void startForPicture(Class<?> target, int requestCode) {
+    if (cordovaPlugin == null || params == null) {
+      return;
+    }
+    Intent intent = new Intent(cordovaPlugin.cordova.getActivity(), target);
+    // params is sent as its JSON string under "data" because an Intent extra cannot hold a
+    // JSONObject directly.
+    intent.putExtra("data", params.toString());
+    cordovaPlugin.cordova.startActivityForResult(cordovaPlugin, intent, requestCode);
+  }
 }
